The phone-number dialog only accepts a bare number. Users often paste or type it with the country code or with spaces and dashes, such as "+86 139-1234-5678". The first three characters are then treated as the carrier prefix, so the number is rejected. Both the submit button and the get-code button should accept these forms and check the plain number. The field should then show that plain number, so whoever reads it gets the number that was checked.

In the auth dialog's click handler, the submit case and the get-code case both start the same way. Each takes phoneView's text and trims it. Each then checks that it is not empty and that it has at least 11 characters. For guests, or when the account phone is empty, each then takes substring(0, 3) as the carrier tag. That tag is matched against the carrier list for the SIM setting ("ctm", "unc" or "cmm"). When the list is empty, the ToolUtils phone checks are used instead. Nothing strips a country code or separators. Take "+86 139-1234-5678" on a "cmm" SIM whose list holds "139". It is 17 characters, so the length check passes. The tag is "+86", so the user gets "请输入正确的移动手机号". "8613912345678" fails the same way with the tag "861". When the SIM setting is none of the three values, the carrier check is skipped. In that case the raw text passes, and the listener later reads a number the server probably will not accept.

I want to normalise the number at the point where each case reads it, before any check runs. The steps are: trim as now, remove spaces and dashes, then drop a leading "+86". A leading "86" is dropped only when exactly 13 characters remain, so that an ordinary 11-digit number that starts with "86" is never shortened. The listeners probably read phoneView themselves when onSubmit or onGetCode fires, since the order screen passes a listener that has no other way to get the number. So whenever the normalised string differs from the field's text, I write it back with setText and move the cursor to the end with setSelection. Otherwise the checks would pass on one string and the listener would send another. I could instead change only the length and carrier checks to accept prefixed input. That would leave the listener with the raw text, so writing the checked value back is the safer choice.

The handler already repeats the whole number validation sequence in both cases, and the get-code case is meant to run the same number checks as submit. So I put the same few lines at the top of both cases instead of adding a helper elsewhere in the class. That keeps the two paths visibly identical.

Edge cases: "+86" alone becomes an empty string and hits the "请输入手机号" toast, or "请输入手机号, 再获取验证码" for get-code, the same as empty input today. A bare "13912345678" is unchanged and setText is not called. When the field is disabled because the account number is used, the stored number probably has no prefix, so nothing changes there. The minimum-length rule and the carrier lists are untouched. The only new behaviour is the stripping and the write-back.

With the change, "+86 139-1234-5678" becomes "13912345678". The tag is "139", so it passes on the "cmm" SIM, and the field shows "13912345678" before the listener is called. "8613912345678" becomes "13912345678" too. "8613912345" has 10 characters, so the "86" stays and the input still fails the length check. A test should pin down these inputs for both buttons. It should also check that the field text after a successful click equals the normalised number.

@@ -223,6 +223,19 @@
 					// without calling the listener: empty number, number too short, carrier
 					// mismatch, empty code.
 					String phoneNumberString = phoneView.getText().toString().trim();
+					// Accept numbers typed with separators or the country code, e.g.
+					// "+86 139-1234-5678" or "8613912345678", and write the plain form back so
+					// the listener reads the same number that is checked below.
+					phoneNumberString = phoneNumberString.replace(" ", "").replace("-", "");
+					if (phoneNumberString.startsWith("+86")) {
+						phoneNumberString = phoneNumberString.substring(3);
+					} else if (phoneNumberString.startsWith("86") && phoneNumberString.length() == 13) {
+						phoneNumberString = phoneNumberString.substring(2);
+					}
+					if (!phoneNumberString.equals(phoneView.getText().toString())) {
+						phoneView.setText(phoneNumberString);
+						phoneView.setSelection(phoneNumberString.length());
+					}
 					if (TextUtils.isEmpty(phoneNumberString)) {
 						ToastUtil.showShortToast(context, "请输入手机号");
 						return;
@@ -334,6 +347,17 @@
 				// field, then asks the listener to send a code.
 				case R.id.unc_get_code_btn:
 					String phoneNumberStr = phoneView.getText().toString().trim();
+					// Same normalisation as submit, so both buttons check the same number.
+					phoneNumberStr = phoneNumberStr.replace(" ", "").replace("-", "");
+					if (phoneNumberStr.startsWith("+86")) {
+						phoneNumberStr = phoneNumberStr.substring(3);
+					} else if (phoneNumberStr.startsWith("86") && phoneNumberStr.length() == 13) {
+						phoneNumberStr = phoneNumberStr.substring(2);
+					}
+					if (!phoneNumberStr.equals(phoneView.getText().toString())) {
+						phoneView.setText(phoneNumberStr);
+						phoneView.setSelection(phoneNumberStr.length());
+					}
 					if (TextUtils.isEmpty(phoneNumberStr)) {
 						ToastUtil.showShortToast(context, "请输入手机号, 再获取验证码");
 						return;
